A contact row keeps its checked state to itself. Code that owns a list of these rows, such as a search or recipient picker, can only find out what is selected by asking every row with isChecked, typically when the user confirms. It has no way to react at the moment a box is ticked or cleared, for example to keep a selected count or enable a button. Rows should be able to report changes to their checked state as they happen. Programmatic bulk selection should be able to skip those reports so that selecting many rows does not raise a flood of callbacks.

Today the row builds a CheckBox and attaches an OnCheckedChangeListener to it. That listener asks for a layout pass, logs the new value and copies it into mChecked. Nothing else learns about the change. The only outward view of the state is isChecked, which returns mChecked. Callers probably walk their rows and call isChecked and getContact when they build a recipient list, which fits a one-time "collect the selection" step. It does not fit any screen behaviour that should follow each tap.

The cause is simple. The row owns the only listener on its checkbox, and it keeps that listener private inside the constructor. An owner cannot attach its own OnCheckedChangeListener to the CheckBox without replacing the row's listener, and replacing it would stop mChecked from tracking the checkbox. That would silently break isChecked. So the hook has to come from the row itself.

My plan is a small public callback interface nested in the row, with one method that receives the row and the new state. Passing the row matters: the owner usually holds many rows, and with the row in hand it can call getContact directly instead of mapping ids back to contacts. Ids are base plus x and only stay apart for x between 0 and 999, so they make a poor key anyway. A setter stores one listener in a field, and a getter returns it. Passing null to the setter clears it, which is the usual Android convention.

The notification belongs inside the existing onCheckedChanged, right after mChecked is updated. That is the single point every state change passes through. A user's tap arrives there. So does setChecked, because setChecked calls setChecked on the CheckBox, and CompoundButton fires its listener when the state actually changes. Putting the call there means the listener always sees mChecked already in agreement with the argument it receives. It also keeps the existing comment, that mChecked follows the checkbox through this listener, true.

One alternative would be to notify from setChecked directly. That would double-report, since the checkbox listener fires as well, and it would miss taps entirely. Another would be to expose the CheckBox so callers could hook it themselves. That leaks the layout and invites the clobbering problem described above.

Bulk selection is the second half of the need. A "select all" or a restore of saved selections would call setChecked on every row. With a listener that recomputes something, that is one callback per row. I want an overload of setChecked that takes a notify flag. The single-argument setChecked keeps its signature and delegates with notify set to true, so existing callers compile unchanged. Before this change nothing could observe the notification, so their visible behaviour also stays the same.

The overload works through a boolean field, true by default. It is cleared for the duration of the CheckBox.setChecked call and restored in a finally block, and the listener body checks it before calling out. The CheckBox listener runs synchronously inside setChecked on the UI thread, so this flag reliably covers exactly that call. The finally block ensures an exception from a layout request or from a listener cannot leave the row permanently muted. mChecked is still assigned before the checkbox call, as today. It is then reassigned to the same value by the internal listener whenever the state changes, so isChecked keeps its current result in every case.

Edge cases are worth spelling out. If setChecked is called with the state the checkbox already has, CompoundButton does not fire its listener, so no callback happens and none is needed, because nothing changed. The interface documentation should say so, so that owners do not expect a callback per call. If no listener is registered, the null check makes the new path a no-op. If the listener itself calls setChecked on the same row, the inner call goes through the same path. With notify true it reports again only if the state really changes, so there is no loop beyond what the owner writes. Registering the listener after the row is built is fine, because the constructor never checks the box.

Two examples make the behaviour concrete. Take a row built as new ContactView(this, CONTACTS[i], i) with a listener registered. The user taps the unchecked box. Today onCheckedChanged runs with true, a layout is requested, the value is logged, mChecked becomes true and nothing else happens. With the change the same happens, and then the listener receives the row and true, so the owner can read getContact and update its count at once. Second, the row is checked and the owner calls setChecked(false, false) during a clear-all. Today there is no such overload, and setChecked(false) just updates mChecked and the box. With the change, mChecked and the box become false, the internal listener runs, sees the notify field false and skips the callback, and the field is back to true afterwards. A following setChecked(true) then reports true as normal.

Nothing else in the row needs to move. The label, ids, layout rules and getContact stay as they are. The class comment should gain a sentence saying that checked-state changes can be reported. The setChecked comment should mention the notification and what the flag suppresses.

A test should pin down several points. A tap, or a performClick on the checkbox child, yields exactly one callback carrying the row and the new state. setChecked with the unchanged state yields none. setChecked(x, false) changes isChecked without a callback. A callback after such a silent call works again, which shows the flag is restored. Clearing the listener with null stops callbacks.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * One list row: a checkbox with a contact label placed to its right.
+ * One list row: a checkbox with a contact label placed to its right. Changes of the checked
+ * state can be reported to a listener registered with setOnContactCheckedListener.
  */
 public class ContactView extends RelativeLayout {
 	/**
@@ -22,6 +23,20 @@
 	public static final int 				LIST_VIEW_BASE_CONTACT 	= 4000;
 	private boolean 						mChecked 			= false;
 	private String 							mContact 			= "";
+	private OnContactCheckedListener 		mCheckedListener 	= null;
+	private boolean 						mNotifyChecked 		= true;
+	
+	/**
+	 * Callback for a row whose checked state changes, whether by a tap on the checkbox or by
+	 * setChecked. It is not called when the state stays the same.
+	 */
+	public interface OnContactCheckedListener {
+		/**
+		 * @param view the row whose checkbox changed
+		 * @param isChecked the new checked state
+		 */
+		void onContactCheckedChanged(ContactView view, boolean isChecked);
+	}
 	
 	public ContactView(Context context, String contact, int x) {
 		super(context);
@@ -35,6 +50,9 @@
 				Log.d("CHECKLISTENER", "arg1:" + arg1);
 				// mChecked follows the checkbox through this listener.
 				mChecked = arg1;
+				if (mNotifyChecked && mCheckedListener != null) {
+					mCheckedListener.onContactCheckedChanged(ContactView.this, arg1);
+				}
 			}
 		});
 		addView(cb, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,11 +81,26 @@
 	}
 	
 	/**
-	 * Function to set boolean value whether the contact is checked or not, on the checkbox too
+	 * Function to set boolean value whether the contact is checked or not, on the checkbox too.
+	 * A registered listener is told if the state changes.
 	 */
 	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, true);
+	}
+	
+	/**
+	 * Function to set boolean value whether the contact is checked or not, on the checkbox too.
+	 * With notify false the registered listener is not told, e.g. when a whole list is selected
+	 * or restored at once.
+	 */
+	public void setChecked(boolean isChecked, boolean notify) {
 		this.mChecked = isChecked;
-		((CheckBox) getChildAt(0)).setChecked(isChecked);
+		mNotifyChecked = notify;
+		try {
+			((CheckBox) getChildAt(0)).setChecked(isChecked);
+		} finally {
+			mNotifyChecked = true;
+		}
 	}
 	
 	/**
@@ -85,6 +118,20 @@
 	}
 
 	/**
+	 * Function to register the listener told about checked state changes, or null to clear it
+	 */
+	public void setOnContactCheckedListener(OnContactCheckedListener listener) {
+		this.mCheckedListener = listener;
+	}
+	
+	/**
+	 * Function to get the registered checked state listener, or null if there is none
+	 */
+	public OnContactCheckedListener getOnContactCheckedListener() {
+		return mCheckedListener;
+	}
+
+	/**
 	 * Constructor creating a view with an empty contact
 	 */
 	public ContactView(Context context) {
